When a reader of the message tables is misused, the failures say little. A cursor that was never moved onto a row fails with a bare index error. A projection that lacks a column, or a reminders cursor handed to the history reader, names only the missing column. Neither says what the cursor actually holds or what the reader expected. Separately, raising the database version today would silently open old tables with no migration. These failures should state the cursor's position, its columns and the required table, and a missing migration should fail loudly.

The two static readers, scheduledMessageFrom and historyMessageFrom, turn the cursor's current row into a Message. They never check that the cursor is on a row. They look up each column with getColumnIndexOrThrow. Both assumptions are written only in the javadoc: the caller must have positioned the cursor, and the projection must contain every column. When either assumption breaks, the exception comes from deep inside the cursor implementation, and its text does not lead back to the mistake.

Take the first case. A cursor fresh from a query with three rows sits at position -1. In scheduledMessageFrom the index lookup for ID succeeds. The call to cursor.getLong then throws CursorIndexOutOfBoundsException. The message is produced by the cursor class and probably only reports the requested index and the size. It does not say that moveToFirst or moveToNext was forgotten. I want to check the position up front and throw the same exception type, with a text such as "Cursor is at position -1 of 3 rows; move it onto a row before reading a message". Keeping CursorIndexOutOfBoundsException means any caller that catches IndexOutOfBoundsException still catches it. isBeforeFirst and isAfterLast cover both ends, and both report true on an empty cursor, so an empty result with a row-reading loop that went one step too far is caught as well.

The second case is the column lookups. getColumnIndexOrThrow already throws IllegalArgumentException, but its text names only the missing column. The usual cause is a query built with a narrowed projection, or against the wrong table. The useful fact is the list of columns the cursor does have. I plan to route every lookup through one private helper. It calls getColumnIndex, and on a negative result it throws IllegalArgumentException naming the column, the cursor's getColumnNames rendered with Arrays.toString, and the two tables a full projection comes from. Since the exception type stays IllegalArgumentException, the behaviour the javadoc promises holds and only the text improves. I prefer this to catching and rewrapping the platform exception: rewrapping would mean matching on its message or losing the column list.

historyMessageFrom deserves its own message. Its javadoc already says it needs a history cursor, because only that table has failed_contacts. The realistic mistake is passing a reminders cursor, the same kind of cursor the scheduled reader is fed elsewhere in the program. With a positioned reminders cursor, the present code builds the scheduled part and then fails on failed_contacts with only the column named. With the new lines it throws "historyMessageFrom needs a cursor over the history table, but column 'failed_contacts' is missing from [_id, reminder_date_time, type, message, contacts, frequency, label, label_color]". That points straight at the table mix-up. I keep the check after scheduledMessageFrom, so a mispositioned reminders cursor still fails on position first, as it does now.

There is one ordering change inside scheduledMessageFrom. If a cursor is both mispositioned and missing _id, the present code throws IllegalArgumentException from the first lookup. The new code throws the position error first. Both are programmer errors, and checking the row first is the natural reading of the javadoc's "the caller must have positioned it". Every correctly positioned cursor with a full projection reads exactly the same values through the same getters. The callers that add scheduledMessageFrom and historyMessageFrom results to a list inside cursor loops therefore see no difference.

onUpgrade is empty. At version 1 it is never called, but the constructor comment tells a maintainer that raising the version makes SQLiteOpenHelper call it. Left empty, an upgrade would just bump the stored version and keep the old tables. Inserts against a changed schema would then fail later as -1 returns or missing-column errors, far from the cause. Throwing SQLiteException that names both versions makes the helper's open fail at the point of upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw probably rolls the version bump back and leaves stored data untouched. Nothing changes for existing installs, because the version stays 1, and the stored format and table names are untouched.

The new code needs imports for CursorIndexOutOfBoundsException from android.database, SQLiteException from android.database.sqlite, and java.util.Arrays. The scheduledMessageFrom javadoc has to be rewritten. It currently says getColumnIndexOrThrow throws, which stops being literally true once the lookups go through the helper. It should describe both exceptions and what their messages carry.

A test should use a MatrixCursor holding the eight reminder columns and one row. First, calling scheduledMessageFrom before moveToFirst should throw CursorIndexOutOfBoundsException whose message contains "position -1 of 1". After moveToFirst, it should return the row's values unchanged. Passing that same positioned cursor to historyMessageFrom should throw IllegalArgumentException mentioning failed_contacts and the history table. A MatrixCursor without label_color should produce a message listing the remaining seven column names. Finally, a cursor that has moved past its last row should be rejected the same way as one before the first row.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvalia.android.io.model.Message;
+
+import java.util.Arrays;
 
 /**
  * Creates the reminders table (scheduled, paused and draft messages) and the history table (sent
@@ -56,22 +60,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet. Failing here rolls the upgrade back and leaves the stored data
+        // untouched, instead of opening tables that no longer match COLUMNS.
+        throw new SQLiteException("No migration of titan.db from version " + oldVersion
+                + " to version " + newVersion);
     }
 
     /**
-     * Reads the row the cursor is on without moving it, so the caller must have positioned it.
-     * getColumnIndexOrThrow throws IllegalArgumentException when the query's projection lacks a
-     * column.
+     * Reads the row the cursor is on without moving it, so the caller must have positioned it; a
+     * cursor before the first or after the last row throws CursorIndexOutOfBoundsException. A
+     * query whose projection lacks a column throws IllegalArgumentException naming the column and
+     * the columns the cursor does have.
      */
     public static Message scheduledMessageFrom(Cursor cursor) {
-        Message message = new Message(cursor.getLong(cursor.getColumnIndexOrThrow(ID)));
-        message.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(DATE)));
-        message.setType(cursor.getString(cursor.getColumnIndexOrThrow(TYPE)));
-        message.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)));
-        message.setContacts(cursor.getString(cursor.getColumnIndexOrThrow(CONTACTS)));
-        message.setFrequency(cursor.getString(cursor.getColumnIndexOrThrow(FREQUENCY)));
-        message.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(LABEL)));
-        message.setLabelColor(cursor.getInt(cursor.getColumnIndexOrThrow(LABEL_COLOR)));
+        requireRow(cursor);
+        Message message = new Message(cursor.getLong(columnIndex(cursor, ID)));
+        message.setDate(cursor.getLong(columnIndex(cursor, DATE)));
+        message.setType(cursor.getString(columnIndex(cursor, TYPE)));
+        message.setMessage(cursor.getString(columnIndex(cursor, MESSAGE)));
+        message.setContacts(cursor.getString(columnIndex(cursor, CONTACTS)));
+        message.setFrequency(cursor.getString(columnIndex(cursor, FREQUENCY)));
+        message.setLabel(cursor.getString(columnIndex(cursor, LABEL)));
+        message.setLabelColor(cursor.getInt(columnIndex(cursor, LABEL_COLOR)));
         return message;
     }
 
@@ -80,7 +90,30 @@
      */
     public static Message historyMessageFrom(Cursor cursor) {
         Message message = scheduledMessageFrom(cursor);
-        message.setFailedContacts(cursor.getString(cursor.getColumnIndexOrThrow(FAILED_CONTACTS)));
+        int failedContacts = cursor.getColumnIndex(FAILED_CONTACTS);
+        if (failedContacts < 0) {
+            throw new IllegalArgumentException("historyMessageFrom needs a cursor over the "
+                    + TABLE_HISTORY + " table, but column '" + FAILED_CONTACTS + "' is missing from "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        message.setFailedContacts(cursor.getString(failedContacts));
         return message;
     }
+
+    private static void requireRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cursor is at position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + " rows; move it onto a row before reading a message");
+        }
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' is not in the cursor, which has "
+                    + Arrays.toString(cursor.getColumnNames()) + "; query every column of "
+                    + TABLE_REMINDERS + " or " + TABLE_HISTORY);
+        }
+        return index;
+    }
 }
